The second and third targets on this screen each remove a stored file, but the user never learns what happened. A file that was missing, one that could not be deleted and one that is gone all look the same. Rework both so that each click briefly says which case it was, with the amount freed on success and the running total once earlier clears have added to it. The total should survive the screen being recreated, and a new result should replace the previous one. The background threads these clicks start only to sleep should go. Navigation order must stay as it is.

Both clear targets do the same thing with the stored file. They build a `File` under `getFilesDir()`, check `exists()`, and call `delete()` as a bare statement. The comment in the second listener admits that the boolean result is not checked. So the code has the answer the user wants for a moment and throws it away.

Three situations collapse into one. If the file is absent, the `if` is skipped and nothing is said. If `delete()` returns false, nothing is said and the file is still there. If it returns true, nothing is said either. For a screen whose job is clearing things, the second case is the worst, because the user has every reason to believe the data is gone.

The rest of these handlers makes the gap harder to notice. Around the delete sit scheduled pools that look like background work, yet each one runs a single `SystemClock.sleep`, of 5, 67 and 18 milliseconds, and is then shut down. The delete itself runs on the click thread and does not wait for any of them. They create threads on every click and contribute nothing to the clear, so they go as part of reworking the handlers.

One tempting alternative is to give those pools a purpose and move the delete into them. I decide against it. The third target deletes before it starts its activity, and the second deletes between two launches. Moving the delete off the thread would mean either letting the launches overtake it or chaining them onto a callback that may arrive after the activity is gone. Removing one file is a small operation, and keeping it in place preserves the order without any of that.

The common part goes into one private method, `clearStoredFile`, which takes the `File`. Each listener still builds its own `File` from its own decoded name, so I make no assumption about whether the two targets point at the same file. Having one method means the three outcomes are worded identically wherever the click came from.

The order inside that method matters. `File.length()` returns 0 for a file that does not exist, so the size has to be read before the delete. Only after `delete()` returns true does the size go into `clearedBytes`. A refused delete therefore never inflates the total, and an absent file returns before any size is read.

For showing the outcome I use a toast. Both handlers start an activity in the same click, so anything drawn inside this screen, such as a text view or a dialog, would be covered almost at once. A toast stays up over the next screen. I create it with the application context, because it can outlive this activity and has no need to hold on to it.

Toasts can also queue, and a user who comes back and taps again would see stale results first. `showClearResult` keeps the last one in `clearResultToast` and cancels it before showing the next. Cancelling one that has already faded is harmless, so I need no tracking of whether it is still visible. The welcome toast in `onCreate` is separate and I leave it alone.

Take a stored file of 500 bytes and a first tap. Under the present lines `exists()` is true, `delete()` runs, and the user sees only the navigation. Under the new lines the size is read as 500, the delete succeeds, `clearedBytes` goes from 0 to 500, and the toast reads something like "Cleared 500 B", with the exact unit style left to the platform's `Formatter`. If the file is still absent on a second tap, the present code is silent again, while the new code says "Nothing to clear" and the total stays at 500.

Now suppose a 300 byte file is cleared later on the same screen. The total becomes 800, which is larger than the 300 just removed, so the message becomes something like "Cleared 300 B (800 B in total)". The comparison is a strict greater-than on purpose: after a first clear the total equals the size, and printing the same number twice would only be noise. An empty file gives a size of 0 and still reports a successful clear, which is right, since the file really was removed.

The total lives in a field, so a rotation would reset it to zero. I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. On a fresh start the bundle is null and the field keeps its default of 0. The total is deliberately not persisted further than that: it describes this visit to the screen, and putting it in preferences would turn a small courtesy into stored data that needs its own rules.

The message texts are English literals in the class. String resources would be the better home for them, as the welcome toast already uses one, but that means touching resource files and this change stays within the class. Moving them later is simple, because each text is produced in just one place. The sizes already go through `Formatter.formatShortFileSize`, so number and unit formatting follows the device.

Some things I leave as they are. The second listener still clears between its two launches, and the third still clears before its launch. The two calls in the second listener whose results are dropped, `Math.max` and `String.valueOf`, have no effect on the clear and start no threads, so I do not widen the rework to them. The summary at the top of the file does need to change, because it describes what the clear targets do and should now mention the result and the total.

A test should cover the three outcomes with a real file: present, absent, and one whose delete is refused, checking the toast text and that only the first moves the total. It should also clear two files of known size and check that the second message carries the sum, then recreate the activity between clears and check that the sum survives. Finally, it should record the started intents for the second target and confirm there are still two, in the same order, including when the delete is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with three click targets, each of whose listeners starts an activity in this
  * app's own package, named by a StringDecoder.decode result. The second and third targets also
- * remove a file from the app's private files directory, and the third then tries to open a file
- * there, closing whatever it opened. After wiring the listeners, onCreate runs the computeRatio,
+ * remove a file from the app's private files directory and report the outcome in a toast, adding
+ * the total freed so far once earlier clears have contributed to it; that total is kept in the
+ * saved instance state. The third target then tries to open a file there, closing whatever it
+ * opened. After wiring the listeners, onCreate runs the computeRatio,
  * logCurrentDate, formatTitle chain, fills a local StringConfig from decoded strings and shows a
  * short toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,14 @@
 import java.util.Date;
 
 public class CacheClearActivity extends Activity {
+    private static final String STATE_CLEARED_BYTES = "cleared_bytes";
+
+    // Bytes freed by the clear targets since this screen was opened; survives recreation through
+    // the saved instance state.
+    private long clearedBytes;
+    // Last clear result shown, kept so that the next one can replace it.
+    private Toast clearResultToast;
+
     public void formatTitle() {
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
@@ -46,10 +57,56 @@
         logCurrentDate();
     }
 
+    /**
+     * Removes one stored file and tells the user how it went. Both clear targets go through here,
+     * so a missing file, a refused delete and a successful one read the same from either of them.
+     */
+    private void clearStoredFile(File file) {
+        if (!file.exists()) {
+            showClearResult("Nothing to clear");
+            return;
+        }
+        // length() returns 0 once the file is gone, so the size is read before the delete.
+        long size = file.length();
+        if (!file.delete()) {
+            showClearResult("Could not clear the stored file");
+            return;
+        }
+        clearedBytes += size;
+        showClearResult(describeCleared(size));
+    }
+
+    /**
+     * Text for a successful clear. The total is added only when earlier clears contributed to it;
+     * otherwise it would just repeat the size next to it.
+     */
+    private String describeCleared(long size) {
+        String text = "Cleared " + Formatter.formatShortFileSize(this, size);
+        if (clearedBytes > size) {
+            text += " (" + Formatter.formatShortFileSize(this, clearedBytes) + " in total)";
+        }
+        return text;
+    }
+
+    /**
+     * Shows a clear result in place of the previous one. A toast stays up over the activity that
+     * the same click starts, and the application context lets it outlive this screen.
+     */
+    private void showClearResult(String text) {
+        if (clearResultToast != null) {
+            clearResultToast.cancel();
+        }
+        clearResultToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        clearResultToast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jsltkfayakbfdvz);
+        if (savedInstanceState != null) {
+            clearedBytes = savedInstanceState.getLong(STATE_CLEARED_BYTES);
+        }
 
         View view = findViewById(R.id.kzsxegfmpzyiqnqqxokufir);
         // The listener captures view to rotate the clicked view after launching the activity;
@@ -73,31 +130,11 @@
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
-                // Each pool runs one short sleep off the main thread and is shut down at once;
-                // shutdown lets the queued task finish without blocking the click handler.
-                java.util.concurrent.ScheduledExecutorService scheduledExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(5L);
-                    }
-                });
-                scheduledExecutorService.shutdown();
-                // The delete is attempted only when the file exists, and its boolean result is not
-                // checked.
-                final File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) file.delete();
+                // The clear runs between the two launches and finishes before the second one.
+                clearStoredFile(new File(getFilesDir(), StringDecoder.decode("", "")));
 
                 Math.max(865, 949);
                 String.valueOf(865);
-                java.util.concurrent.ScheduledExecutorService scheduledExecutorService1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                scheduledExecutorService1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(67L);
-                    }
-                });
-                scheduledExecutorService1.shutdown();
                 // A second explicit intent is started from the same click, so two activity
                 // launches are requested one after the other.
                 final Intent intent2 = new Intent();
@@ -108,16 +145,8 @@
         findViewById(R.id.xordovrxgzoggtuhetr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) file.delete();
-                java.util.concurrent.ScheduledExecutorService scheduledExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(18L);
-                    }
-                });
-                scheduledExecutorService.shutdown();
+                // The clear is finished before the next activity is started.
+                clearStoredFile(new File(getFilesDir(), StringDecoder.decode("", "")));
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
@@ -165,4 +194,10 @@
         Toast.makeText(this, getString(R.string.kfisjnnxlevgpswb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEARED_BYTES, clearedBytes);
+    }
+
 }
